Notification dates that are missing or malformed are handled badly. A notification with no date makes the list item throw a NullPointerException instead of showing a blank date. A malformed date is only reported as a bare parse failure that does not say which value was rejected or why. Some bad dates are not rejected at all: the input parser is lenient, so an out-of-range month or day quietly rolls into another date, and text after the zone offset is ignored. A bad date should give an empty label together with a log message that names the offending value. Callers of the two date getters will notice that these cases now return an empty string.

Today `makeDateString` builds a lenient `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ssZ". It rewrites a trailing "Z" to "+0000" and a "-05:00" style offset to "-0500", then calls `parse(String)`. The only failure it expects is a `ParseException`, which it prints and passes to `AppUtils.logError()`, leaving the empty string as the result. Both `getNotificationDate` and `getContentDescriptionTime` route through it, so each weakness shows up in the visible label and in the accessibility text alike.

The first gap is a missing date. The field is declared with `required = false`, so a `<notification>` element without `notificationDate` leaves the field null. Notifications come from an inline element list, so one incomplete entry is enough. `notificationDate.replaceFirst(...)` is then called on null, and a NullPointerException escapes `makeDateString`, since only `ParseException` is caught. Whatever binds the list item gets an exception instead of the empty string the method promises for unparseable input.

The second gap is that the lenient parser accepts values it should reject. With leniency on, "2021-13-07T09:15:00Z" does not fail. Month 13 rolls over into January of the next year, so on a device five hours behind UTC the label reads "Jan 07 Fri" for a date the server never meant. Also, `parse(String)` only needs a prefix of the text to match. For "2021-03-07T09:15:00+0000abc" neither rewrite matches at the end of the string, `Z` consumes "+0000", the "abc" is ignored, and the item shows "Mar 07 Sun" as if nothing were wrong.

The third gap is the report itself. When parsing does fail, the default message from `SimpleDateFormat` is just "Unparseable date" plus the text. It says nothing about the expected pattern or where matching stopped. For a missing date there is no report at all, only the crash.

I will pull the input side into its own private static method, `parseNotificationDate`, that either returns a `Date` or throws a `ParseException` with a useful message. A null or zero-length value throws "Notification date is missing" at offset 0. Otherwise the same two offset rewrites run. Then a non-lenient `SimpleDateFormat` parses with a `ParsePosition`. A null result throws a message that quotes the raw value, the expected pattern and the error index. If the position stops before the end of the normalised text, a second message names the index where the unexpected text begins. `makeDateString` keeps its shape: it formats the returned date, compares it with today, and still catches only `ParseException`. Every rejection, including the missing value, therefore ends in the same print-and-log path and yields the empty string.

I could instead catch NullPointerException or a broad Exception in `makeDateString`. That would hide the cause and treat programming errors the same as bad feed data, so I turn each bad input into a `ParseException` that says what was wrong. I also keep calling `AppUtils.logError()` exactly as the file already does, with no arguments. The added detail travels in the exception message, which `printStackTrace` already writes out. The input pattern becomes a class constant, `IN_FORMAT`, so the parser and the messages cannot drift apart. It is static, so the XML mapping, which only looks at the annotated field, is unaffected.

I do not trim whitespace. Trimming would quietly accept inputs that fail today, and this work is about reporting failures, not widening what is accepted. A value made only of spaces is not treated as "missing". It fails at index 0 with the pattern message, which is accurate enough.

Some edge cases need a closer look. With leniency off, an out-of-range field makes `parse` return null rather than a rolled date. The error index is then wherever the calendar check gave up, so I word the message around the raw value and the pattern and do not promise a particular index. A valid date with "Z", "+0000" or "-05:00" behaves exactly as before. For "2021-03-07T09:15:00-05:00" the normalised text is "2021-03-07T09:15:00-0500". It parses, the whole string is consumed, and on a device five hours behind UTC the label is "Mar 07 Sun" under both the old and the new lines. Only the input side changes; output formatting and the today comparison stay as they are.

Callers will notice three differences, and the task names them. A missing date now gives "" instead of throwing. An out-of-range date such as month 13 now gives "" instead of a shifted date. Trailing text after the offset now gives "" instead of being ignored. Anything a correct feed sends still yields the same label.

The Javadoc has to follow. The `@return` of `makeDateString` now lists the empty-string case. Both public getters gain the same note, because their callers are the ones who see the blank label. The old inline comment in the try block about the offset normalisation moves onto the new helper's Javadoc, where that work now happens, so no comment is left describing code that has moved.

Tests should pin each case. "2021-03-07T09:15:00-05:00", "...-0500" and "...Z" must parse to the same instant as before. Null and "" must return "" without throwing. "2021-13-07T09:15:00Z" and "2021-02-30T09:15:00Z" must return "". "2021-03-07T09:15:00+0000abc" must return "". For the helper directly, the `ParseException` message should contain the raw value, and for the trailing-text case `getErrorOffset()` should equal the length of "2021-03-07T09:15:00+0000".

@@ -4,6 +4,7 @@
 import com.ifs.banking.fiid3958.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,6 +20,11 @@
      */
     @Element(name = "notificationDate", required = false)
     private String notificationDate;
+
+    /**
+     * Pattern the incoming notification date must match once its zone offset is normalised.
+     */
+    private static final String IN_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     public Notifications() {
         super();
@@ -36,7 +42,8 @@
     /**
      * This method is used to return notification date.
      *
-     * @return notification date
+     * @return notification date, or an empty string when the stored date is missing or cannot be
+     * parsed
      */
     @Override
     public String getNotificationDate() {
@@ -49,7 +56,8 @@
      * This method is used to return the content description time for each of the notification item
      * in list.
      *
-     * @return notification month and day name.
+     * @return notification month and day name, or an empty string when the stored date is missing
+     * or cannot be parsed.
      */
     @Override
     public String getContentDescriptionTime() {
@@ -73,18 +81,14 @@
     /**
      * This method is used to format date as per the provided pattern.
      *
-     * @return formatted date, or the today text when the date is today
+     * @return formatted date, the today text when the date is today, or an empty string when the
+     * notification date is missing or cannot be parsed
      */
     private static String makeDateString(final String pattern, final String notificationDate) {
         String notificationDateStr = "";
         try {
-            // The incoming text must match this pattern, ending in a zone offset such as -05:00 or
-            // Z, or parsing fails and the result stays an empty string. The offset is read as
-            // -0500 or +0000, which every Android version's parser takes.
-            final String inFormat = "yyyy-MM-dd'T'HH:mm:ssZ";
-            final SimpleDateFormat datePrinterIn = new SimpleDateFormat(inFormat);
             final SimpleDateFormat datePrinter = new SimpleDateFormat(pattern);
-            notificationDateStr = datePrinter.format(datePrinterIn.parse(notificationDate.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2")));
+            notificationDateStr = datePrinter.format(parseNotificationDate(notificationDate));
             final Date tempDate = new Date();
             // The current time is formatted with the same output pattern, so equal strings mean
             // the same month, day and weekday. A match is replaced by the today text.
@@ -93,10 +97,45 @@
                 notificationDateStr = AppUtils.getAppContext().getResources().getString(R.string.today_text);
             }
         } catch (ParseException pe) {
-            // A parse failure is logged, and the empty string is returned.
+            // A missing or malformed date is logged with the rejected value, and the empty string
+            // is returned.
             pe.printStackTrace();
             AppUtils.logError();
         }
         return notificationDateStr;
     }
+
+    /**
+     * Parses the raw notification date strictly against {@link #IN_FORMAT}. The zone offset may be
+     * written as -05:00, -0500 or Z; it is read as -0500 or +0000, which every Android version's
+     * parser takes.
+     *
+     * @param rawDate notification date as received
+     * @return the parsed date
+     * @throws ParseException when the date is missing, does not match the pattern, holds an
+     * out-of-range field or is followed by extra text; the message names the rejected value
+     */
+    private static Date parseNotificationDate(final String rawDate) throws ParseException {
+        if (rawDate == null || rawDate.length() == 0) {
+            throw new ParseException("Notification date is missing", 0);
+        }
+        final String normalized = rawDate.replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        final SimpleDateFormat datePrinterIn = new SimpleDateFormat(IN_FORMAT);
+        // Lenient parsing would silently roll values such as month 13 into the next year.
+        datePrinterIn.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = datePrinterIn.parse(normalized, position);
+        if (parsed == null) {
+            throw new ParseException("Notification date \"" + rawDate + "\" does not match "
+                    + IN_FORMAT + " (error at index " + position.getErrorIndex() + ")",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != normalized.length()) {
+            throw new ParseException("Notification date \"" + rawDate
+                    + "\" has unexpected text after index " + position.getIndex(),
+                    position.getIndex());
+        }
+        return parsed;
+    }
 }
